The two behaviour notes in the publisher model, about `config` values being boxed and `leadEmails` staying null, sit on the public fields. Callers go through `getConfig()` and `getLeadEmails()`, and the javadoc there is empty boilerplate that only repeats the property name. So the warning is missing exactly where someone reading the accessor would look for it. `leadEmails` is also the only field with an explicit `= null`, which makes it look special when it is not.

Each note should appear once, on the accessor pair it describes, and the fields should be declared the same way. Nothing should change at runtime.

Right now the class documents two pitfalls, and both notes sit on the field declarations. The note above `config` explains that the map holds `Boolean` values, so `get` on a missing key returns null instead of false, and unboxing that null throws. The note above `leadEmails` says the list stays null when the payload lacks it and that the getter returns it unchanged. The accessors those notes refer to, `getConfig`, `setConfig`, `getLeadEmails` and `setLeadEmails`, carry the same empty javadoc as every other accessor: a blank line, an `@return` or `@param` tag, and "The config" or "The leadEmails". So the useful information is on the field, and the accessor docs say nothing.

That split is awkward in practice. Other model classes reach this one through `getPublisher()`, and code that works with a `Publisher` probably calls the getters rather than the public fields. A reader hovering over `getConfig()` sees "The config" and learns nothing about the unboxing trap. The `leadEmails` note also describes the getter ("the getter returns it as is") from a spot several screens away from it. That is a maintenance hazard: if the getter ever changes, the sentence about it lives somewhere nobody will look.

The second awkwardness is `public List<String> leadEmails = null;`. Every other reference field is declared without an initializer, and an object field defaults to null anyway. The explicit `= null` adds nothing. It just makes this field look as if it had a deliberately chosen default that differs from its neighbours. The class comment already states the general rule that fields absent from the payload stay null, so the initializer is a second, noisier statement of the same fact.

My plan is to move each note onto the accessor pair it describes and drop it from the field. The boilerplate on those four accessors is replaced with javadoc that states the behaviour. The getter says what comes back and when it can be null. The setter points back to the getter instead of repeating the explanation. The redundant initializer goes, so `leadEmails` reads like `licenseNumber` or `logoUrl`.

I considered keeping the notes on the fields and adding `{@link}` references from the getters. That keeps two comments to maintain per property, which is the duplication I want to get rid of. I also considered a helper that reads a config flag and treats null as false. That would change what callers can do and is a behaviour addition, not a cleanup, so it stays out. I am also not touching the other getters and setters. Their boilerplate is harmless because there is nothing to say about them beyond what the class comment already says.

Field names, `@SerializedName` keys, `@Expose` markers and visibility all stay exactly as they are. Callers that read `publisher.config` or `publisher.leadEmails` directly still compile, and the JSON mapping is untouched. Method signatures are unchanged, so `ListingPublisher`'s use of the type is unaffected.

Two examples show there is no runtime difference. First, a payload with `"config": {"showAddress": true}` and no `leadEmails` key. Today Gson builds the object through the implicit no-arg constructor, the `= null` initializer runs, and Gson leaves the field alone because the key is absent. `getLeadEmails()` returns null, `getConfig().get("showAddress")` returns `Boolean.TRUE`, and `getConfig().get("hidePhone")` returns null. Without the initializer, the field starts at its default of null, Gson again leaves it alone, and all three results are identical. Second, a payload with `"leadEmails": ["a@x"]`: Gson assigns the parsed list in both cases, and the getter returns that one-element list either way.

As for tests, there is no logic to pin down beyond what already exists. A small deserialization test would still be worth having. It should check that a payload without `leadEmails` yields a null `getLeadEmails()`, and that a `config` lookup on a missing key yields null rather than false. That locks in exactly the behaviour the relocated javadoc now promises at the getters.

@@ -15,22 +15,15 @@
     @SerializedName("address")
     @Expose
     public Address address;
-    /**
-     * Values are boxed, so get on an absent key returns null rather than false. Unboxing that null
-     * throws.
-     */
     @SerializedName("config")
     @Expose
     public Map<String, Boolean> config;
     @SerializedName("id")
     @Expose
     public String id;
-    /**
-     * Stays null when the payload has no leadEmails; the getter returns it as is.
-     */
     @SerializedName("leadEmails")
     @Expose
-    public List<String> leadEmails = null;
+    public List<String> leadEmails;
     @SerializedName("licenseNumber")
     @Expose
     public String licenseNumber;
@@ -63,18 +56,19 @@
     }
 
     /**
-     * 
+     * Values are boxed, so get on an absent key returns null rather than false. Unboxing that null
+     * throws.
+     *
      * @return
-     *     The config
+     *     The config, or null when the payload has none
      */
     public Map<String, Boolean> getConfig() {
         return config;
     }
 
     /**
-     * 
      * @param config
-     *     The config
+     *     The config, with boxed values as described on {@link #getConfig()}
      */
     public void setConfig(Map<String, Boolean> config) {
         this.config = config;
@@ -99,18 +93,18 @@
     }
 
     /**
-     * 
+     * Returned as is, with no empty list substituted.
+     *
      * @return
-     *     The leadEmails
+     *     The leadEmails, or null when the payload has no leadEmails
      */
     public List<String> getLeadEmails() {
         return leadEmails;
     }
 
     /**
-     * 
      * @param leadEmails
-     *     The leadEmails
+     *     The leadEmails, handed back unchanged by {@link #getLeadEmails()}
      */
     public void setLeadEmails(List<String> leadEmails) {
         this.leadEmails = leadEmails;
